When the filter report layout is reworked and several required views lose their ids, binding it fails with a NullPointerException that names only the first missing id. The developer fixes that one, runs again, and finds the next, one run per missing view. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all its views must bind as before, and a root that is not a FrameLayout must still fail as it does now.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On null it breaks out of the block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The first miss ends the search, so the lookups after it never run and the exception can only ever name one view.

For a correct layout that is fine. For a layout being edited it is slow. Say a change to activity_filter_ribao drops both filter_ok and select_date. The present code throws with the resource name of R.id.filter_ok, because filter_ok is the fourth lookup and select_date is the last. Only after filter_ok is restored does a second run reveal select_date. This binding needs fourteen children, so a reshuffled layout can take many rounds. The file's job is to check that the layout matches these fields, so reporting the whole mismatch at once belongs here.

What I want is for every lookup to run, record each id that comes back null, and throw once at the end if anything was recorded. With the same example, the exception then names filter_ok and then select_date, in that order.

The labelled-block-and-break shape cannot do this. It exists precisely to stop at the first miss, and the single int id only ever holds one value. I could keep the fourteen five-line stanzas and swap each break for adding to a list. That leaves the same condition written fourteen times. A small private generic helper, findRequiredView, is cleaner. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list on null, and returns the view or null. Each lookup then becomes one typed line, and the target type is still inferred from the local variable, just as it is today with findChildViewById.

Once every lookup has run, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViews. If it is empty, every lookup returned a view, and bind makes the same constructor call as now, with the same FrameLayout cast on rootView. The comment before that call is rewritten to say the guarantee now comes from the empty list rather than from having passed every break.

The message text needs care, because tests or logs may match it. With exactly one missing id, missingViews builds the same string as now: "Missing required view with ID: " joined with concat to getResourceName of that id. So the case where only filter_ok is missing gives the same message as before, ending in its full package:type/entry resource name. With two or more missing ids the message starts "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level, and the call stays in the file's concat style.

The exception type stays NullPointerException, so anything that catches it today still catches it. Only the text changes, and only when more than one view is absent, which is the case this task is meant to improve.

I considered returning null from a second bind method, or collecting names inside bind with no helper. The first adds a try-style entry point the task does not need and would leave the exception path as it is. The second either repeats the null check fourteen times or goes back to the block structure. The helper keeps bind readable, and the lookup order stays visible as fourteen lines in the same order as now: container, filter_cancel, filter_date, filter_ok, huibao_text, plan_cancel, plan_end, plan_end_view, plan_ok, plan_set_view, plan_start, plan_start_view, scroll_view, select_date.

One behavioural difference is intended. Lookups after a miss now run, where before they were skipped. findChildViewById only searches the tree, so running it more often has no side effects, and the extra work happens only on a failure path. On a successful bind the same fourteen lookups run as before.

The root cast also keeps its place. Today the cast to FrameLayout happens only in the constructor call, after every lookup succeeds. That is still where it happens, so a root of the wrong type with all children present still fails with a ClassCastException. A root that lacks children still reports the missing views first.

findRequiredView is marked Nullable because it really can return null. The locals it fills are passed to the NonNull constructor parameters only after the emptiness check, the same runtime guarantee the old code gave through its breaks. The constructor's own comment already says bind is the path that guarantees every argument was found, and that stays true, so it needs no change.

Two comments elsewhere become false and must be fixed. The file header says bind throws a NullPointerException naming the first id it cannot find. It should say that bind looks up every required child and names every id it cannot find, in lookup order. The comments inside bind about the id holding the lookup in progress, and about statements after the block running only on a miss, go away with the block itself.

The helpers need List and ArrayList from java.util, so those imports are added. Nothing public changes: the fields, the constructor, both inflate overloads and the bind signature stay the same. The existing use that inflates the binding and reads reportText's text still compiles and still gets "汇报" from a complete layout.

A test should pin down three cases. Binding a complete inflated layout still works, and reportText is still readable. A FrameLayout that has every required child except filter_ok gives exactly "Missing required view with ID: " plus that id's resource name, matching the old text. An empty FrameLayout gives "Missing required views with IDs: " followed by fourteen names in lookup order, starting with the container id's name and ending with select_date's.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null references to the views of one inflated layout whose root is a
  * FrameLayout. Both inflate overloads build the view tree and pass its root to bind. bind looks up
- * each required child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. Only when all lookups succeed does bind call the constructor, which stores the
+ * every required child by id in a fixed order and throws one NullPointerException naming every id
+ * it cannot find, in that order. Only when all lookups succeed does bind call the constructor,
+ * which stores the
  * views in public final fields for callers to use directly.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nortetec.redhat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterReportBinding implements ViewBinding {
     /**
@@ -133,107 +137,69 @@
 
     @NonNull
     public static FilterReportBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Every lookup below breaks out of this labelled block on null, and the block ends in a
-        // return. The statements after it therefore run only when some view is missing, and
-        // lookups after the first miss are never tried.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing id is recorded in the order the
+        // lookups are made, so a single failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout container = findRequiredView(rootView, R.id.container, missingIds);
+        TextView filterCancel = findRequiredView(rootView, R.id.filter_cancel, missingIds);
+        TextView filterDate = findRequiredView(rootView, R.id.filter_date, missingIds);
+        TextView filterOk = findRequiredView(rootView, R.id.filter_ok, missingIds);
+        TextView reportText = findRequiredView(rootView, R.id.huibao_text, missingIds);
+        TextView planCancel = findRequiredView(rootView, R.id.plan_cancel, missingIds);
+        TextView planEnd = findRequiredView(rootView, R.id.plan_end, missingIds);
+        LinearLayout planEndView = findRequiredView(rootView, R.id.plan_end_view, missingIds);
+        TextView planOk = findRequiredView(rootView, R.id.plan_ok, missingIds);
+        FrameLayout planSetView = findRequiredView(rootView, R.id.plan_set_view, missingIds);
+        TextView planStart = findRequiredView(rootView, R.id.plan_start, missingIds);
+        LinearLayout planStartView = findRequiredView(rootView, R.id.plan_start_view, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+        ImageView selectDate = findRequiredView(rootView, R.id.select_date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when missingIds is empty, so every lookup returned a view and every
+        // constructor argument is non-null.
+        return new FilterReportBinding((FrameLayout) rootView, container, filterCancel,
+                filterDate, filterOk, reportText, planCancel, planEnd, planEndView, planOk,
+                planSetView, planStart, planStartView, scrollView, selectDate);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its full package:type/entry resource name.
+     * Several are listed by resource name in lookup order after "Missing required views with
+     * IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.filter_cancel;
-            TextView filterCancel = ViewBindings.findChildViewById(rootView, id);
-            if (filterCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_date;
-            TextView filterDate = ViewBindings.findChildViewById(rootView, id);
-            if (filterDate == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_ok;
-            TextView filterOk = ViewBindings.findChildViewById(rootView, id);
-            if (filterOk == null) {
-                break missingId;
-            }
-
-            id = R.id.huibao_text;
-            TextView reportText = ViewBindings.findChildViewById(rootView, id);
-            if (reportText == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_cancel;
-            TextView planCancel = ViewBindings.findChildViewById(rootView, id);
-            if (planCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_end;
-            TextView planEnd = ViewBindings.findChildViewById(rootView, id);
-            if (planEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_end_view;
-            LinearLayout planEndView = ViewBindings.findChildViewById(rootView, id);
-            if (planEndView == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_ok;
-            TextView planOk = ViewBindings.findChildViewById(rootView, id);
-            if (planOk == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_set_view;
-            FrameLayout planSetView = ViewBindings.findChildViewById(rootView, id);
-            if (planSetView == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_start;
-            TextView planStart = ViewBindings.findChildViewById(rootView, id);
-            if (planStart == null) {
-                break missingId;
-            }
-
-            id = R.id.plan_start_view;
-            LinearLayout planStartView = ViewBindings.findChildViewById(rootView, id);
-            if (planStartView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.select_date;
-            ImageView selectDate = ViewBindings.findChildViewById(rootView, id);
-            if (selectDate == null) {
-                break missingId;
-            }
-
-            // Reached only after all lookups returned views, so every constructor argument is
-            // non-null.
-            return new FilterReportBinding((FrameLayout) rootView, container, filterCancel,
-                    filterDate, filterOk, reportText, planCancel, planEnd, planEndView, planOk,
-                    planSetView, planStart, planStartView, scrollView, selectDate);
-        }
-        // For example, if container, filter_cancel and filter_date are found but filter_ok is not,
-        // id still equals R.id.filter_ok. The message then ends with that id's full
-        // package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
